The repository login form handles missing text poorly. When the description passed in is empty or only whitespace, the form still reserves a wrapped-text block and a gap for it, so it opens with an empty band above the location. When the settings return no location text, or only whitespace, the label that should name the repository ends up blank. In both cases the form should lay itself out cleanly: leave out the empty description with its spacing, and keep the generic "Repository" heading instead of showing nothing. A non-empty description and location must look exactly as they do now.

The constructor only checks that `settings` and `info` are not null. After that it always builds `descriptionPanel` with `ImageFactory.createWrappedText(info, IconSet.getSystemFont(), 400)`. It creates `titleLabel` with "Repository" and then overwrites that text unconditionally with `settings.getLocationText()`. `createPanel` then lays out five rows in a fixed pattern: a row, a related gap, a row, a related gap and a row. The description goes at row 0, the title at row 2 and the credentials at row 4.

The info string comes from the factory's entry name, which can probably be empty for some entries. When that happens, a wrapped-text component of nothing still takes row 0, and a related gap sits under it. The dialog then opens with a blank band at the top. The location text is a similar case. If `getLocationText()` returns null or a blank string, `setText` wipes out the "Repository" placeholder, and the user sees no indication of which repository is asking for credentials. The comment in the constructor already says the label "starts as Repository", so that placeholder is a natural fallback. Right now it never survives.

For the description, I want `descriptionPanel` to be null when `info` is blank, and `createPanel` to skip both the description row and the gap after it. I considered keeping the component and just hiding it. That would still leave the related gap in the form layout, which is the visible problem. Building the rows conditionally is cleaner. It also keeps the non-blank path exactly as it is today. When a description exists, the same five row calls run in the same order, and the description, title and credentials land at rows 0, 2 and 4 as before. When it is absent, only three rows are created, and the title and credentials sit at rows 0 and 2. I express this with a `titleRow` that starts at 0 and becomes 2 when the description is present. The credentials go at `titleRow + 2`, so the fixed offset between title and credentials stays visible in one place.

For the title, the constructor reads the location text once and calls `setText` only when it has visible characters. I keep the original text as it is rather than trimming it. A location with meaningful surrounding spaces is unlikely, but changing how real locations display is not part of this. Only the blank case gets the fallback.

Both checks need the same test, null or whitespace only, so I add a small private static `isBlank` helper next to the other members. It uses `trim().length() == 0` rather than a newer string method, so it makes no assumption about the language level. It also accepts null, because `getLocationText()` may probably return null, while `info` has already passed `Guard.requireNonNull`.

Because `descriptionPanel` stays a final field, the conditional assignment is a single ternary in the constructor. The field gets a comment saying it is null when the info text is blank, since `createPanel` now depends on that. The header comment at the top of the file says the form "shows a wrapped description", so it needs mending to say the description is left out when there is none. The constructor comment about the label being replaced also has to mention the fallback, or it becomes false.

Nothing else changes. `doWork`, `onShow` and `loadFrom` do not touch the description or the title. Callers still construct the panel with the same three arguments and call `loadFrom` in the same way. The mnemonics setup at the top of `createPanel` stays as it is.

Two examples make the behaviour concrete. With info "Enter your credentials" and location "svn://repo", both today's code and the new code create five rows. The description is at 0, the label reads "svn://repo" at 2, and the credentials are at 4. With info "   " and a null location, today's code builds an empty wrapped-text block at row 0 and a gap, and it calls `setText(null)`, so the label at row 2 is empty. The new code creates no description component and only three rows. The label keeps "Repository" at row 0, and the credentials follow at row 2.

A test should pin down a few things. A blank or whitespace-only info produces no description component. The credentials panel sits directly below the title after one related gap. A null or blank location leaves the label reading "Repository". A non-blank info and location give the same row positions and label text as before.

@@ -1,6 +1,7 @@
 /*
- * Login form for a repository that needs credentials. It shows a wrapped description, the
- * repository location, and user name and password fields prefilled from the given settings. doWork
+ * Login form for a repository that needs credentials. It shows a wrapped description (left out when
+ * the description has no visible text), the repository location (or a generic heading when the
+ * settings have none), and user name and password fields prefilled from the given settings. doWork
  * refuses to proceed without a user name, and loadFrom writes the entered values back to the
  * settings.
  */
@@ -18,12 +19,18 @@
         titleLabel = Label.create("Repository");
         credentialsPanel = new UserNamePanel(RepositoryLabels.loginLabel(), false, source);
 
-        descriptionPanel = ImageFactory.createWrappedText(info, IconSet.getSystemFont(), 400);
+        // The description is left out when info has no visible text, so the form does not open
+        // with an empty band above the location.
+        descriptionPanel = isBlank(info) ? null
+                : ImageFactory.createWrappedText(info, IconSet.getSystemFont(), 400);
 
         setTitle("Login");
         // The label starts as "Repository" and is replaced right away by the location text from
-        // the settings.
-        titleLabel.setText(settings.getLocationText());
+        // the settings, unless that text is missing or blank, in which case "Repository" stays.
+        String location = settings.getLocationText();
+        if (!isBlank(location)) {
+            titleLabel.setText(location);
+        }
         credentialsPanel.apply(settings.getUsername(), settings.getPassword());
     }
 
@@ -44,14 +51,22 @@
         layout.nextMinorColumnIndex();
 
         layout.nextResizeColumnIndex();
+        int titleRow = 0;
+        if (descriptionPanel != null) {
+            // The description takes the first row and is kept apart from the title by a related
+            // gap; without it the title moves up to the first row.
+            layout.nextRowIndex();
+            layout.nextRelatedRowIndex();
+            titleRow = 2;
+        }
         layout.nextRowIndex();
         layout.nextRelatedRowIndex();
         layout.nextRowIndex();
-        layout.nextRelatedRowIndex();
-        layout.nextRowIndex();
-        layout.add(descriptionPanel, 0, 0, 1, 3);
-        layout.add(titleLabel, 2, 0);
-        layout.add(credentialsPanel.createPanel(props), 4, 0, 1, 3);
+        if (descriptionPanel != null) {
+            layout.add(descriptionPanel, 0, 0, 1, 3);
+        }
+        layout.add(titleLabel, titleRow, 0);
+        layout.add(credentialsPanel.createPanel(props), titleRow + 2, 0, 1, 3);
         return layout.getContainer();
     }
 
@@ -61,6 +76,13 @@
     protected void onShow() {
         super.onShow();
         credentialsPanel.focusEmptyField();
+    }
+
+    /**
+     * Returns true when text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -75,5 +97,6 @@
 
     private final Label titleLabel;
     private final UserNamePanel credentialsPanel;
+    /** Null when the info text given to the constructor is blank. */
     private final JComponent descriptionPanel;
 }
